This page exists to pick an operation item and hand it back, but its own launcher cannot be used for that. It passes no ticket type, so nothing is fetched, and it starts the page without asking for a result, so a pick would be lost. Callers need a way to open the page for a given ticket type, receive the picked item, and optionally have the list open at the item already chosen. Ticket types with no list to fetch should show the empty view rather than a blank page. The existing launcher, result code and result keys must keep working.

The page is a picker: a tap puts `categoryName`, `categoryId` and `lsPlanId` into an intent, calls `setResult(1122, intent)` and finishes. The only launcher in the companion object, `toSelectOperationListActivity`, does not fit that job. It calls `context.startActivity` with a bare intent, so Android has no request to deliver the result to. Even if the user could tap something, the caller would never hear about it.

There is a second gap in the same launcher. `initData` reads the `tickType` extra and falls back to `TickType.HOISTING` when it is absent, and the list is only fetched for `LIMITSPACE`. A page opened through the launcher therefore always takes the `HOISTING` path and fetches nothing. A caller who wants a working picker has to build the intent by hand, spell `tickType` correctly, and know the number 1122 and the three result keys.

I add a second launcher, `selectOperationForResult`, which takes an `Activity`, a `TickType`, a request code and an optional current id. It needs an `Activity` because `startActivityForResult` is not available on a plain `Context`. That is also why I do not simply extend the existing function: its `Context` parameter may be something other than an activity, and its callers ask for no result today. It keeps its signature and its body, so any code that calls it still compiles.

The ticket type is a required parameter of the new launcher. A default of `HOISTING` would recreate the present trap, where the page opens normally and then has nothing to show. `TickType` is already read back with `getSerializableExtra`, so passing the value to `putExtra` matches the reading side. The key moves into a private constant used by both the launcher and `initData`, and its value stays `tickType`, so hand-built intents are still understood.

A caller that receives a result also has to interpret it, so the result code and the three result keys become public constants. Their values are exactly the literals used now: 1122, `categoryName`, `categoryId` and `lsPlanId`. Code that compares against those literals sees no difference. I keep 1122 rather than moving to `RESULT_OK`, because existing callers probably check for that number.

The optional current id serves the case where a form already holds a choice and the user reopens the picker to review or change it. With a long list the user would otherwise have to search for the entry again. The page can only scroll once the data has arrived, so the natural moment is right after `showSuccessLayout()` in the response handler. Because that code runs for every successful response with entries, a retry after an error also ends at the chosen entry.

Take a `LIMITSPACE` response whose entries have the ids 7, 19 and 42, and a caller that already holds 42. Under the present lines the list is shown from the top and nothing refers to the earlier choice. With the new lines `currentId` is "42", `indexOfFirst` returns 2, and `scrollToPosition(2)` brings that entry into view. If all three entries already fit on the screen, nothing moves, which is right. If the caller passes "99", the index is -1 and the list is left where it is, and with no id the helper returns at once.

The comparison goes through `lsId?.toString()`. The id is only handed to `putExtra` here, which accepts several types, so I do not want to rely on it being a string. Comparing text works for a string id and for a numeric one, and an entry without an id never matches. Searching `list` is safe because the click listener uses the same positions to index that list, so list positions and adapter positions agree.

Scrolling needs the `RecyclerView`, which the present code looks up afresh with `findViewById` each time. The status manager probably swaps that view out of the hierarchy while the error or empty view is showing, so a later lookup could depend on which view is currently attached. I therefore keep the view in an `rvList` field, assigned at the point in `initView` where it is first used. The layout manager, the adapter and the status manager setup all use the same field, which leaves a single lookup.

Once callers can pass any `TickType`, they can also pass one for which no list exists. At present there is no branch for that, so such a page is just a title above a blank area, which looks like a load that never finishes. I add an `else` that calls `showEmptyLayout()`, the view already used for an empty response. This also affects pages opened through the old launcher: they show the empty view where they showed a blank list before. It should take effect on first load, since `initData` probably runs after `initView`; a comment beside the title says that it replaces the one set there.

I considered rejecting unsupported types in the new launcher instead. That would put the list of supported types in a second place, and it would do nothing for intents built by hand. Keeping the decision in `initData`, beside the `LIMITSPACE` check, means that a type supported later only needs a change there.

Tests should pin down the contract on both sides. Starting through the new launcher with `LIMITSPACE` and request code 5 should produce an intent with that type under `tickType` and a request for a result with code 5. Tapping an entry should still give 1122 with the three existing keys. A response containing the current id should scroll to its position, while an unknown or missing id should cause no scroll. Opening the page with `HOISTING`, or with no type at all, should show the empty view.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of operation items and returns the tapped item's title, id and plan id to the
  * caller as a result with code 1122. The list is only fetched when the tickType extra is
- * LIMITSPACE; with no extra it falls back to HOISTING and makes no request. The companion launcher
- * adds no tickType, so a page started through it stays empty. The list field is shared with
+ * LIMITSPACE; with no extra it falls back to HOISTING, and every type but LIMITSPACE makes no
+ * request and shows the empty view. selectOperationForResult passes the type and, if given, the id
+ * of the entry already chosen, which the loaded list scrolls to. toSelectOperationListActivity adds
+ * no tickType, so a page started through it only shows the empty view. The list field is shared with
  * SelectOperationAdapter and refilled in place. StatusLayoutManager switches the RecyclerView
  * between the empty, error and loaded views, and retrying from the error view runs initData again.
  */
 package com.quatevik.ui.personwork.jobguide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,7 @@
 
 class SelectOperationListActivity : BaseActivity() {
     private lateinit var adapter: SelectOperationAdapter
+    private lateinit var rvList: RecyclerView
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
      * Set on the adapter in initView, then cleared and refilled by each response, so positions in
@@ -38,6 +42,34 @@
     private val list = mutableListOf<CheckApplySpaceTicket>()
 
     companion object {
+        /** Result code of a page that was closed by picking an entry. */
+        const val RESULT_CODE_SELECTED = 1122
+
+        // Keys of the picked entry's values in the result intent.
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        const val EXTRA_LS_PLAN_ID = "lsPlanId"
+
+        private const val EXTRA_TICK_TYPE = "tickType"
+        private const val EXTRA_CURRENT_ID = "currentId"
+
+        /**
+         * Opens the page to pick an entry for [tickType]. The pick arrives in the activity's
+         * onActivityResult with [requestCode] and [RESULT_CODE_SELECTED]. If [currentId] is the id
+         * of a loaded entry, the list scrolls to that entry.
+         */
+        fun selectOperationForResult(
+            activity: Activity,
+            tickType: TickType,
+            requestCode: Int,
+            currentId: String? = null
+        ) {
+            val intent = Intent(activity, SelectOperationListActivity::class.java)
+            intent.putExtra(EXTRA_TICK_TYPE, tickType)
+            intent.putExtra(EXTRA_CURRENT_ID, currentId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun toSelectOperationListActivity(context: Context) {
             context.startActivity(Intent(context, SelectOperationListActivity::class.java))
         }
@@ -48,7 +80,7 @@
     override fun initData() {
         super.initData()
         // A missing or null extra falls back to HOISTING.
-        val tickType = intent?.getSerializableExtra("tickType") as TickType? ?: TickType.HOISTING
+        val tickType = intent?.getSerializableExtra(EXTRA_TICK_TYPE) as TickType? ?: TickType.HOISTING
         if (tickType == TickType.LIMITSPACE) {
             // Replaces the general title set in initView, and is set again on each retry.
             findViewById<TextView>(R.id.tvTopTitle).text = "选择作业受限空间"
@@ -76,22 +108,39 @@
                             adapter.setList(list as MutableList<OperationItem>)
                             adapter.notifyDataSetChanged()
                             statusLayoutManager?.showSuccessLayout()
+                            scrollToCurrentEntry()
                         }
                     }
                 })
+        } else {
+            // Nothing is fetched for the other types, so show that instead of a blank list.
+            statusLayoutManager?.showEmptyLayout()
+        }
+    }
+
+    /**
+     * Brings the entry that the caller passed as already chosen into view. Without an id, or when
+     * the loaded list does not contain it, the list stays where it is.
+     */
+    private fun scrollToCurrentEntry() {
+        val currentId = intent?.getStringExtra(EXTRA_CURRENT_ID) ?: return
+        val position = list.indexOfFirst { it.lsId?.toString() == currentId }
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTopTitle).text = "选择作业活动"
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        rvList = findViewById(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this)
         adapter = SelectOperationAdapter()
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        rvList.adapter = adapter
         adapter.setList(list as MutableList<CheckApplySpaceTicket>)
         // The status layouts wrap rvList, so adapter and list must already be set up before the
         // status views switch.
-        statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(findViewById<RecyclerView>(R.id.rvList), object : StatusLayoutManagerUtil.OnErrorClickListener {
+        statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(rvList, object : StatusLayoutManagerUtil.OnErrorClickListener {
             override fun onErrorClick() {
                 initData()
             }
@@ -106,12 +155,12 @@
         adapter.setOnItemClickListener { adapter, view, position ->
 
             val intent = Intent()
-            intent.putExtra("categoryName", list[position]?.lsTitle)
-            intent.putExtra("categoryId", list[position]?.lsId)
-            intent.putExtra("lsPlanId", list[position]?.lsPlanId)
+            intent.putExtra(EXTRA_CATEGORY_NAME, list[position]?.lsTitle)
+            intent.putExtra(EXTRA_CATEGORY_ID, list[position]?.lsId)
+            intent.putExtra(EXTRA_LS_PLAN_ID, list[position]?.lsPlanId)
             // Result code 1122 carries categoryName, categoryId and lsPlanId from the tapped
             // entry, and the page closes right after.
-            setResult(1122, intent)
+            setResult(RESULT_CODE_SELECTED, intent)
             finish()
         }
     }
